Whenever the home tab topic row receives a different topic object, it throws away every card in the strip, including the "more" card, and builds the whole set again from nothing. A refresh that brings the same number of topics, or nearly the same content, still pays for all those views and image holders on the main thread, and pictures can blink. We want the row to keep its existing cards and only update what they show. The number of cards, their order, look, corner labels and tap behaviour must stay as they are today.

The check in bindTopic compares by reference, so any new BBSTopic instance counts as a change, even if its contents equal the previous one. When there is data to show, showTopics then calls contentLayout.removeAllViews(), calls createTopicItem for up to six entries, and finishes with a fresh createMoreItem(). Nothing survives from one bind to the next, not even the "more" card, which takes no argument and so does not depend on the topic at all.

The cost is not trivial for a row that sits in a scrolling list. Each topic card is a RelativeLayout with a SimpleDraweeView, its own hierarchy and a title, plus two more views when there is a corner label. A new image view also starts empty, so a picture that was on screen a moment ago has to be requested and drawn again in a view that has never been laid out.

The root of this is that createTopicItem mixes two jobs. It builds the view structure, which is the same for every topic, and it writes in the topic's own values: the background URL, the title, the label text and the click target. Because both happen in one method that returns a bare View, there is no way to refresh a card without making another one. So the first step is to separate building from binding, and the second is to remember the pieces that binding needs.

I considered comparing the old and new topic by content and skipping the work when they match. That helps only the exact repeat, and it needs a notion of equality on DataBean that I would have to define here field by field. One changed title would still tear everything down. Keeping the views and rewriting their values covers both cases and needs no comparison.

A nested RecyclerView would also recycle cards, but the strip never holds more than six topics and one trailing item, and the layout already provides a scroll view with a linear container. An adapter for seven children would be heavier than the problem. A small array with one slot per position is enough, since the card in slot i is always child i of contentLayout.

The maximum of six now matters in two places, the array length and the loop bound, so I give it one named constant. The slots start out null and are filled when a topic first needs them, which means a row that only ever shows two topics never builds the other four. The "more" card is built once, on the first pass through showTopics, and remains the last child from then on.

On that first pass I still clear contentLayout. Today's removeAllViews() would also drop any children the layout resource brings along, and I would rather keep that effect than assume the container is empty. After that the container holds only what this holder puts there, so no further blanket clearing is needed.

Shrinking needs care. Hiding surplus cards would be simplest, but they would stay attached and probably keep their images alive. Instead I take them out of the container and leave them in their slots. Take ten topics followed by two. Today the first bind gives 7 children, and the second destroys them and builds 3. In the new form the first bind also gives 7; the second rebinds slots 0 and 1, computes a surplus of 7 - 1 - 2 = 4, and removes four children starting at index 2. That leaves two cards and "more", again 3.

Growing again follows from the same rule. If five topics come next, slots 0 and 1 are still attached and are only rebound, while slots 2, 3 and 4 have no parent and go back in at indexes 2, 3 and 4, ahead of the "more" card. The attached cards always form an unbroken run from the front, so inserting at the slot's own index is correct. An empty list gives a count of 0, removes whatever topic cards are attached, and leaves only "more", which matches the present result.

The corner label is where reuse could go visibly wrong. Today it is simply not built when propertyLabelDesc is empty, so a stale label is impossible. A kept card can go from labelled to unlabelled, so binding must actively hide the label. I keep the lazy construction: the label is made the first time a card needs one, then shown or hidden on each bind, with its text rewritten each time. A card that never carries a label still costs no extra views.

For the picture I call setImageURI on every bind, even if the URL has not changed. Skipping equal URLs is tempting, but then a load that failed earlier would not be asked for again by a refresh, whereas today the new view asks again. Fresco should reset the view when it gets a new request, so a card moving to another topic ought not to keep the former picture. A brief blink is probably still possible when the bitmap is no longer in memory, but the view itself no longer starts from scratch.

The click listener is set again in each bind and captures the bean being bound. That way a tap opens the URL of the topic the card shows now, and the listener never points at the bean from an earlier bind. The onTopicClicked method keeps its signature and is still handed the same pair of arguments. The arrow handler after the strip is not involved, so I leave it alone.

From the outside nothing needs to move. The adapter inflates the layout from getLayoutId(), constructs the holder with that view and casts to the holder type, and all of that still works as it does now. The array initializer runs before the constructor body, so it is ready before any bind. The comment in bindTopic that says the strip is "rebuilt" would become wrong, so it should speak of an update instead.

A test should pin down view identity as well as content. Binding six topics and then six others should leave the same child instances in contentLayout, with the new titles and with taps leading to the new URLs. Going from ten topics to two to five should give child counts of 7, 3 and 6, always with the "more" card last. One case should bind a labelled topic, then an unlabelled one in the same position, then a labelled one with different text, and check that the label is visible, gone and visible again with the latest text.

@@ -47,8 +47,19 @@
         return R.layout.bbs_home_tab_topic_item;
     }
 
+    private static final int MAX_TOPIC_CARDS = 6;
+
     private HorizontalScrollView scrollView;
     private LinearLayout contentLayout;
+    /**
+     * Cards kept across binds. The card in slot i is only ever shown as child i of
+     * `contentLayout`; a slot stays null until a topic first needs it.
+     */
+    private final TopicCard[] topicCards = new TopicCard[MAX_TOPIC_CARDS];
+    /**
+     * The trailing "more" card, built by the first `showTopics` and always the last child.
+     */
+    private View moreItem;
 
     private CustomShimmerFrameLayout shimmerLayout;
     private LinearLayout shimmerContent;
@@ -87,7 +98,7 @@
     }
 
     public void bindTopic(BBSTopic bbsTopic) {
-        // Rebinding the same object does nothing, so the strip is rebuilt only when a different
+        // Rebinding the same object does nothing, so the strip is updated only when a different
         // object arrives.
         if (topic != bbsTopic) {
             this.topic = bbsTopic;
@@ -136,18 +147,36 @@
         scrollView.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
 
-        // Old cards are cleared first because each bind rebuilds every child; without this, cards
-        // would pile up across binds.
-        contentLayout.removeAllViews();
+        // Clearing happens only on the first pass, to drop any children the layout brings along.
+        // From then on the container holds just the topic cards and the "more" card.
+        if (moreItem == null) {
+            contentLayout.removeAllViews();
+            moreItem = createMoreItem();
+            contentLayout.addView(moreItem);
+        }
 
         // At most 6 topics, followed by the "more" entry
-        for (int index = 0; index < Math.min(6, topic.data.size()); index++) {
-            // For example, 10 topics give 6 cards plus the "more" card, 7 children in total; 2
-            // topics give 3.
-            contentLayout.addView(createTopicItem(topic.data.get(index)));
-        }
-
-        contentLayout.addView(createMoreItem());
+        int count = Math.min(MAX_TOPIC_CARDS, topic.data.size());
+        for (int index = 0; index < count; index++) {
+            if (topicCards[index] == null) {
+                topicCards[index] = createTopicCard();
+            }
+            TopicCard card = topicCards[index];
+            bindTopicCard(card, topic.data.get(index));
+            // Attached cards always form an unbroken run from the front, so a detached one goes
+            // in at its own index, before the "more" card.
+            if (card.rootView.getParent() == null) {
+                contentLayout.addView(card.rootView, index);
+            }
+        }
+
+        // Cards left over from a longer list are detached but stay in their slots for later. For
+        // example, 10 topics give 7 children in total; 2 topics after that leave 3.
+        int surplus = contentLayout.getChildCount() - 1 - count;
+        if (surplus > 0) {
+            contentLayout.removeViews(count, surplus);
+        }
+
         findViewById(R.id.home_tab_item_arrow)
                 .setOnClickListener(v -> onArrowClicked(v));
     }
@@ -200,7 +229,11 @@
         launchMoreTopics();
     }
 
-    private View createTopicItem(BBSTopic.DataBean bean) {
+    /**
+     * Builds a card without any topic in it; everything that depends on the topic is set by
+     * `bindTopicCard`.
+     */
+    private TopicCard createTopicCard() {
         RelativeLayout rootView = new RelativeLayout(getContext());
         rootView.setLayoutParams(createItemLayoutParams());
 
@@ -212,9 +245,7 @@
                 .setRoundingParams(RoundingParams.fromCornersRadius(BBSDensityUtil.dip2px(getContext(), 3)))
                 .build();
         simpleDraweeView.setHierarchy(hierarchy);
-        // The background URL passes through `BBSUrlUtils.formatUrl` before Fresco loads it;
-        // corners are rounded to 3dp to match the card.
-        simpleDraweeView.setImageURI(BBSUrlUtils.formatUrl(bean.backgroundUrl));
+        // Corners are rounded to 3dp to match the card.
         rootView.addView(simpleDraweeView);
 
 
@@ -224,7 +255,6 @@
         title.setTextSize(15);
         // Adds 4dp of extra line spacing while keeping the TextView's current spacing multiplier.
         title.setLineSpacing(BBSDensityUtil.dip2px(itemView.getContext(), 4), title.getLineSpacingMultiplier());
-        title.setText(bean.title);
         title.setGravity(Gravity.CENTER);
         title.setEllipsize(TextUtils.TruncateAt.END);
         rootView.addView(title);
@@ -235,16 +265,26 @@
         lpTitle.width = BBSDensityUtil.dip2px(getContext(), 105);
         title.setLayoutParams(lpTitle);
 
-        // The corner label is built only for a non-empty `propertyLabelDesc`; it is a 38x18dp box
-        // pinned to the card's top-right.
-        if (!TextUtils.isEmpty(bean.propertyLabelDesc)) {
+        return new TopicCard(rootView, simpleDraweeView, title);
+    }
+
+    private void bindTopicCard(TopicCard card, BBSTopic.DataBean bean) {
+        RelativeLayout rootView = card.rootView;
+        // The background URL passes through `BBSUrlUtils.formatUrl` before Fresco loads it. It is
+        // set on every bind, so a refresh also asks again for an image that failed to load.
+        card.image.setImageURI(BBSUrlUtils.formatUrl(bean.backgroundUrl));
+        card.title.setText(bean.title);
+
+        // The corner label is built when a card first gets a non-empty `propertyLabelDesc`; it is
+        // a 38x18dp box pinned to the card's top-right.
+        boolean hasLabel = !TextUtils.isEmpty(bean.propertyLabelDesc);
+        if (hasLabel && card.labelLayout == null) {
             RelativeLayout descRootView = new RelativeLayout(getContext());
             descRootView.setBackgroundResource(R.mipmap.bbs_topic_desc_bg);
 
             TextView desc = new TextView(getContext());
             desc.setTextColor(Color.WHITE);
             desc.setTextSize(11);
-            desc.setText(bean.propertyLabelDesc);
             descRootView.addView(desc);
             // The centering rule is added to the params object the TextView already holds, so no
             // `setLayoutParams` call follows.
@@ -257,12 +297,37 @@
             lpDescRootView.width = BBSDensityUtil.dip2px(getContext(), 38);
             lpDescRootView.height = BBSDensityUtil.dip2px(getContext(), 18);
             descRootView.setLayoutParams(lpDescRootView);
-        }
-
-        // The lambda captures this card's `bean`, so each card opens its own URL.
+
+            card.labelLayout = descRootView;
+            card.labelText = desc;
+        }
+        // A reused card may still carry the label of its previous topic.
+        if (card.labelLayout != null) {
+            card.labelLayout.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            card.labelText.setText(bean.propertyLabelDesc);
+        }
+
+        // The lambda captures the `bean` of this bind, so the card opens the URL of the topic it
+        // shows now.
         rootView.setOnClickListener(v -> onTopicClicked(bean, v));
-
-        return rootView;
+    }
+
+    /**
+     * The views of one topic card that change with the topic. The label views stay null until a
+     * topic with a label is bound.
+     */
+    private static class TopicCard {
+        final RelativeLayout rootView;
+        final SimpleDraweeView image;
+        final TextView title;
+        RelativeLayout labelLayout;
+        TextView labelText;
+
+        TopicCard(RelativeLayout rootView, SimpleDraweeView image, TextView title) {
+            this.rootView = rootView;
+            this.image = image;
+            this.title = title;
+        }
     }
 
     final void onTopicClicked(BBSTopic.DataBean bean, View v) {
